Callers build a result dispatcher by passing a bare number from 0 to 5, and nothing in the class gives those numbers names. That makes it easy to wire a picker or payment result to the wrong screen. Named, documented kind values are wanted, with today's numbers unchanged.

The dispatcher switches on the int `kind` field. Cases 0 and 1 send a picked Uri to `BuildApkFragment` or `UploadKeyStoreFragment`. Case 2 forwards a `GooglePayLauncher` result. Cases 3 and 4 pass a payment task result to the two Google Pay activities. `default` finishes a 3DS2 transaction. A caller must remember which number means which screen. Passing 1 where 0 was meant compiles fine and only fails later, with a ClassCastException on the `target` cast. The file header and the comment on `kind` both document this, with the header describing each kind and the `kind` comment describing the fall-through to 3DS2.

I want public static final int constants, one per kind, each with a short doc line saying where the result goes. The switch should then use those same constants, so the names and the routing cannot drift apart. I am keeping an int rather than moving to an enum. The constructor takes `(Object, int)`, and callers elsewhere in the program probably pass literals today. An enum would break them. Int constants with the same values keep every existing call compiling and behaving the same.

For 3DS2 I add a constant with value 5, since the comment already gives 5 as an example of that branch. I place it as an explicit `case` directly above `default`, so both fall into the same statement. Any other value, such as -1, still reaches the 3DS2 branch exactly as now, and the comment on `kind` stays true once it also points readers to the constants.

For example, `new ResultDispatcher(fragment, 1)` today casts `target` to `UploadKeyStoreFragment` and hands over the Uri. With the change, `new ResultDispatcher(fragment, ResultDispatcher.KIND_UPLOAD_KEYSTORE_FILE)` is the same call with value 1 and takes the same path. A value of 7 reaches `Stripe3ds2TransactionActivity.finishWithResult` both before and after. A test should pin the constant values to 0 through 5 and check that each one routes to the matching target.

@@ -19,8 +19,21 @@
 
 public final class ResultDispatcher implements ActivityResultCallback {
 
+    /** Passes the picked file Uri to BuildApkFragment. */
+    public static final int KIND_BUILD_APK_FILE = 0;
+    /** Passes the picked file Uri to UploadKeyStoreFragment. */
+    public static final int KIND_UPLOAD_KEYSTORE_FILE = 1;
+    /** Forwards a GooglePayLauncher result to its ResultCallback. */
+    public static final int KIND_GOOGLE_PAY_LAUNCHER = 2;
+    /** Passes a payment task result to GooglePayLauncherActivity. */
+    public static final int KIND_GOOGLE_PAY_ACTIVITY = 3;
+    /** Passes a payment task result to GooglePayPaymentMethodLauncherActivity. */
+    public static final int KIND_GOOGLE_PAY_PAYMENT_METHOD_ACTIVITY = 4;
+    /** Finishes a 3DS2 transaction; any value without its own constant does the same. */
+    public static final int KIND_3DS2 = 5;
+
     /**
-     * Any value outside 0 to 4, such as 5 or -1, takes the 3DS2 branch.
+     * One of the KIND_ constants. Any value outside 0 to 4, such as 5 or -1, takes the 3DS2 branch.
      */
     public final  int kind;
     public final Object target;
@@ -37,28 +50,29 @@
         BuildApkFragment buildApkFragment;
         switch(kind)
         {
-            case 0:
+            case KIND_BUILD_APK_FILE:
                
                 buildApkFragment = ((BuildApkFragment) target);
                 // Handle the Uri selected from the file picker here
                 BuildApkFragment.handleSelectedFileOf(buildApkFragment, (Uri) result);
                 break;
-            case 1:
+            case KIND_UPLOAD_KEYSTORE_FILE:
                 
                 UploadKeyStoreFragment owner = ((UploadKeyStoreFragment) target);
 
                 // Handle the Uri selected from the file picker here
                 UploadKeyStoreFragment.handleSelectedFileOf(owner, (Uri) result);
                 break;
-            case 2:
+            case KIND_GOOGLE_PAY_LAUNCHER:
                 GooglePayLauncher.deliverResult((GooglePayLauncher.ResultCallback) target, (GooglePayLauncher.Result) result);
                 break;
-            case 3:
+            case KIND_GOOGLE_PAY_ACTIVITY:
             GooglePayLauncherActivity.onGooglePayResult(((GooglePayLauncherActivity) target), (googlepay.PaymentTaskResult) result);
                 break;
-            case 4:
+            case KIND_GOOGLE_PAY_PAYMENT_METHOD_ACTIVITY:
             GooglePayPaymentMethodLauncherActivity.onGooglePayResult(((GooglePayPaymentMethodLauncherActivity) target), (googlepay.PaymentTaskResult) result);
                 break;
+            case KIND_3DS2:
             default:
             Stripe3ds2TransactionActivity.finishWithResult(((Stripe3ds2TransactionActivity) target), (PaymentFlowResult.Unvalidated) result);
         }
